The number-stepping actions (kinds 11 to 16, the minus and plus buttons for half, tenth and twentieth steps) do their arithmetic in binary doubles. Steps of 0.1 and 0.05 pick up rounding error, so a value of 0.3 stepped down becomes 0.19999999999999998 instead of 0.2, and 0.2 stepped up becomes 0.30000000000000004. These values then end up in the UI state and are shown or compared as they are. Each step should land on the decimal a person expects, while still storing a Double and leaving every other kind alone.

Kinds 11 through 16 each read the state as a Number, call doubleValue(), add or subtract a literal (0.5, 0.1 or 0.05), and store the Double result. The comment on case 13 already admits the flaw: 0.3 minus 0.1 stores 0.19999999999999998, not 0.2. This happens because 0.1 and 0.05 have no exact binary form, so every step adds a small error and the errors pile up. The half step is exact in binary, but it uses the same code path, so it makes sense to treat all six cases alike.

The state these actions write to is a spec field that the user steps up and down. The cooling power uses the half and twentieth steps, and the energy class uses the tenth steps. A value like 0.30000000000000004 sitting in that state is a real bug. It shows up wherever the number is printed without formatting, and any equality check against 0.3 fails. It also never heals: from there, each later step carries the error along.

I want to add in decimal and then convert back to the nearest double. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips. So 0.3 becomes exactly 0.3, and 0.2 becomes exactly 0.2. Adding a BigDecimal step of 0.1 then gives an exact decimal. Its doubleValue() is the double nearest that decimal, which is exactly what the double literal 0.2 or 0.3 would be. For the value 0.3 with kind 13, today's code stores 0.19999999999999998 and the new code stores 0.2. For the value 0.2 with kind 14, today's code stores 0.30000000000000004 and the new code stores 0.3.

I considered the other fix the code seems to invite, which is rounding the result to a fixed scale (one decimal for tenths, two for twentieths). That would be wrong for this state. A cooling value of 2.37 stepped by 0.5 would be silently rounded to 2.9, discarding precision the state legitimately held. Decimal addition with no forced scale only removes the error that binary arithmetic adds. It never changes digits the value already had. I also considered multiplying up to integer units, but that needs a unit for each kind and has the same precision problem for values off the grid.

The incoming Number is not always a Double, because the existing comment says an Integer 3 becomes 2.5. So the conversion to decimal needs a few branches. Integer, Long, Short and Byte convert exactly through longValue(). A BigDecimal is used as it is. A Float should be read through Float.toString. Otherwise 0.3f widens to 0.30000001192092896, and decimal addition would faithfully keep that noise. Everything else goes through doubleValue() and BigDecimal.valueOf. NaN and infinity have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them. For those values I fall back to plain double addition, so they behave exactly as today (NaN stays NaN, infinity stays infinity) and no new exception appears.

The failure behaviour has to stay the same. Today a null state throws NullPointerException when doubleValue() is called on the null cast result, and a non-Number value throws ClassCastException at the cast. I keep the (Number) cast in each case, so ClassCastException still happens there. With a null Number, none of the instanceof checks in the conversion helper match, so it reaches value.doubleValue() and throws NullPointerException as before. The stored type stays Double in every path, because both the decimal path and the fallback return a Double.

The structure is small. The three step sizes become BigDecimal constants built from strings, so they are exact decimals and not copies of the binary approximations. Subtraction passes the negated constant. One private static helper does the decimal addition and the NaN/infinity fallback, and a second turns a Number into a BigDecimal or returns null when it has none. Both are private and static, so nothing other code relies on changes. The six cases keep their kind numbers, so existing constructions for kinds 11 to 16 do the same job with cleaner results. The file needs an import for java.math.BigDecimal.

Several comments become false and must be fixed. The file header describes stepping a number by 0.5, 0.1 or 0.05, and should now say the steps are decimal. The case 11 comment says the value is read as a double. It should say it is read as the decimal it prints as, and keep the "no bounds" wording and the Integer 3 to 2.5 example, which both still hold. The case 13 comment describing the drift must now describe the opposite result.

One limitation remains. A value that is already drifted, such as 0.30000000000000004 stored by an earlier version or written from somewhere else, prints as that longer string. So it is stepped as that decimal, and 0.1 on top gives the decimal 0.40000000000000004, whose nearest Double is 0.4. I accept this, because snapping to a grid is exactly the precision-losing behaviour I rejected above. Once the state is stepped only through these actions from a clean value, it stays clean.

Zero is an edge case. A state of -0.0 reads as the decimal 0.0, because BigDecimal has no negative zero, so stepping it by 0.05 gives 0.05 just as before. Stepping 0.1 down by 0.1 gives a decimal zero, whose doubleValue() is 0.0, matching the old arithmetic. Large integer values are read exactly through longValue(), but the stored Double still rounds integers beyond 2^53, as the old double arithmetic did.

Tests should pin down the drift cases directly. Kind 13 on 0.3 should store exactly 0.2. Kind 14 on 0.2 should store exactly 0.3. Kind 16 applied to 0.1 should store 0.15, and ten kind-14 steps from 0.0 should end exactly at 1.0. Further tests should check that kind 11 on Integer 3 still stores the Double 2.5, and that kind 12 on a Float 0.3f stores 0.8. NaN and positive infinity should pass through unchanged. A null state should still throw NullPointerException, and a String state should still throw ClassCastException.

No other kind is touched. The null-clearing, flag and string cases, the toggle, the job cancel, the default branch and the two-state path keep their exact lines.

@@ -1,12 +1,15 @@
 /*
  * Zero-argument action that applies one fixed change to a StepState, picked by kind. The changes
  * are clearing the state, storing a flag or a string, flipping a Boolean, stepping a number by
- * 0.5, 0.1 or 0.05, cancelling a held job, or handing back a required PendingResult. When second
+ * 0.5, 0.1 or 0.05 (added in decimal, so repeated steps do not pick up binary rounding error),
+ * cancelling a held job, or handing back a required PendingResult. When second
  * is set, the two-state path in invokeWithSecond runs instead of the switch. Every path returns
  * Unit except the default branch, which returns the held result.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 public final class StateSetterAction implements CallbackAction {
     /**
      * Chosen at construction; kinds 0 to 28 have their own cases, and any other value, negative
@@ -15,6 +18,13 @@
     public final byte kind;
 
     public final StepState state;
+
+    /** Step sizes for kinds 11 to 16, kept as decimals so tenths and twentieths stay exact. */
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+
+    private static final BigDecimal TENTH = new BigDecimal("0.1");
+
+    private static final BigDecimal TWENTIETH = new BigDecimal("0.05");
 
     public StateSetterAction(StepState state, byte kind) {
         this.kind = kind;
@@ -70,26 +80,26 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 11:
-                // Reads any Number as a double and writes a Double back, with no bounds; e.g. an
-                // Integer 3 becomes 2.5.
-                state.setValue(((Number) state.getValue()).doubleValue() - 0.5);
+                // Reads any Number as the decimal it prints as and writes the nearest Double back,
+                // with no bounds; e.g. an Integer 3 becomes 2.5.
+                state.setValue(stepBy((Number) state.getValue(), HALF.negate()));
                 return unit;
             case 12:
-                state.setValue(((Number) state.getValue()).doubleValue() + 0.5);
+                state.setValue(stepBy((Number) state.getValue(), HALF));
                 return unit;
             case 13:
-                // Tenths build up binary rounding error: 0.3 minus 0.1 stores 0.19999999999999998,
-                // not 0.2.
-                state.setValue(((Number) state.getValue()).doubleValue() - 0.1);
+                // Tenths are added in decimal, so 0.3 minus 0.1 stores 0.2 rather than
+                // 0.19999999999999998.
+                state.setValue(stepBy((Number) state.getValue(), TENTH.negate()));
                 return unit;
             case 14:
-                state.setValue(((Number) state.getValue()).doubleValue() + 0.1);
+                state.setValue(stepBy((Number) state.getValue(), TENTH));
                 return unit;
             case 15:
-                state.setValue(((Number) state.getValue()).doubleValue() - 0.05);
+                state.setValue(stepBy((Number) state.getValue(), TWENTIETH.negate()));
                 return unit;
             case 16:
-                state.setValue(((Number) state.getValue()).doubleValue() + 0.05);
+                state.setValue(stepBy((Number) state.getValue(), TWENTIETH));
                 return unit;
             case 17:
                 state.setValue(Boolean.TRUE);
@@ -148,6 +158,19 @@
         }
     }
 
+    /**
+     * Adds delta to value in decimal and returns the nearest Double, so repeated steps of 0.1 or
+     * 0.05 land on the numbers a person would write. A NaN or infinite value has no decimal form
+     * and is stepped in plain double arithmetic, as before.
+     */
+    private static Double stepBy(Number value, BigDecimal delta) {
+        BigDecimal current = toDecimal(value);
+        if (current == null) {
+            return value.doubleValue() + delta.doubleValue();
+        }
+        return current.add(delta).doubleValue();
+    }
+
     /** The second state of the two-state kinds (1 and 6); null for the others. */
     public StepState second;
 
@@ -177,4 +200,30 @@
         }
         return Unit.instance;
     }
+
+    /**
+     * Reads value as the decimal it prints as, or returns null when it has none (NaN or
+     * infinity). A null value throws NullPointerException, as the plain double read did.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        if (value instanceof Float) {
+            float f = value.floatValue();
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(f));
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return BigDecimal.valueOf(d);
+    }
 }
